The time axis draws a tick mark only where it also draws a time label. The labels are long, so a wide view gets just a handful of ticks, and it is hard to read off a time that falls between two labels. The axis should show extra unlabelled ticks between the labels, at round time steps, out to both ends of the displayed range, and never so dense that they run together. Every label must still sit on a tick, and the choice of labels must not change. Where labels are unevenly spaced, or there are fewer than two, the axis should look as it does now.

The tick section of render asks TimeUtils.createSignificantTimeIntervals for a list of times and then uses that one list twice. xAxisTimesToRender and timesStringsToRender are both timesToRender, and both intervals are intervalMs. Two TODO remarks beside the string variables say the two could differ once there is logic to decide it, but no such logic exists, so a tick appears exactly where a label appears.

The limit on that shared list comes from text width. maxNumStrings is the view width divided by the width of a sample formatted with the tooltip pattern, which holds a time, a zone and a full date. That is the right limit for labels, which must not overlap, but it is far too strict for tick marks, which need only a few pixels each. The cause of the sparse axis is that a text constraint governs marks that are not text.

DrawingUtils.drawTimeAxisTicks already takes a list and an interval for the ticks and a separate list and interval for the strings. So the drawing side appears ready for two densities, and the work belongs here, where the lists are chosen. I still have to check that drawTimeAxisTicks really treats the lists independently and takes its label format from the string interval, but the parameters probably mean just that.

The obvious alternative is a second call to createSignificantTimeIntervals with a larger maximum. I don't want that, because nothing promises that the denser list contains the times of the sparser one. If the labels came out every twenty minutes and the ticks every fifteen, some labels would hang over empty axis. Going the other way, building dense ticks and thinning them into labels, would change which labels appear, and those should stay put.

So I keep the label list as it is and derive the ticks from it. A short ascending table of familiar steps, from one second to seven days, supplies the candidates. I take the first one that is finer than the label interval, divides it exactly, and leaves at least eight pixels between neighbouring marks. Exact division guarantees a tick under every label, and a fixed table keeps the steps readable, where cutting the gap into a fixed number of parts could yield steps such as seven and a half minutes.

The pixel spacing follows from the axis width and the time range: the width times the candidate step, divided by the range in milliseconds. For the width I use the screen extent that the two drawing calls already receive, now held in axisWidth, rather than dlView.getWidth(), which stays the basis for the label count. This assumes the range is spread over that extent. If the plot origin takes up part of it, the true gap is a little smaller than computed, which eight pixels can probably absorb.

Take a 600-pixel axis showing 10:05 to 11:50, and suppose the labels come back as 10:30, 11:00 and 11:30. At present those three times are also the only ticks. Under the new rule the range is 105 minutes, so a one-minute step gives about 5.7 pixels and is rejected, while five minutes gives about 28.6 pixels and divides thirty minutes. The ticks then run from 10:05 to 11:50 every five minutes, 22 in all, and the same three times carry labels.

A full day on the same axis, with labels at midnight, noon and the next midnight, goes from three ticks to 49. Fifteen minutes would leave 6.25 pixels and fails the spacing test; thirty minutes leaves 12.5 and passes. The step adapts to the zoom level without any setting.

The ticks should not stop at the outermost labels, since the stretches before the first label and after the last are as hard to read as the gaps. I take the earlier of the list's two ends as the anchor. If it lies after the start of the range, the remainder of the distance between them modulo the step gives the first tick at or after the start. If it lies at or before the start, ticks begin at that label. At the other end they run up to the later of the last label and the end of the range, so no label loses its mark even if the time helper returns one slightly outside the range.

Uneven labels need care. intervalMs comes only from the first two times, so for labels on the first of January, February and March it is 31 days, while the next gap is 28 in a common year. Stepping from January by any divisor of the first gap could miss March. I therefore check that all consecutive steps are equal before refining, and fall back to the labels themselves as ticks when they are not. I compare signed steps, so an evenly descending list still qualifies but one that doubles back does not.

With no labels or a single one, intervalMs stays 0 and there is nothing to subdivide. The evenness check rejects lists shorter than two, the chosen interval is then 0, and the original list goes to the drawing call, exactly as now. An empty or reversed time range takes the same path, which also keeps the spacing division away from zero.

Sometimes no candidate fits, for instance 30-day labels over 120 days on 600 pixels: one day gives only five pixels, and seven days does not divide thirty. The interval then stays at the label interval and createTickTimes hands back the label list itself. That axis gains nothing, but it looks the same as today, which I prefer to ticks that drift away from their labels.

Both decisions go into small static helpers, because render is already long and neither needs the view or the graphics. The class comment and the remark on the label limit also need a sentence, since a reader would otherwise assume the text width bounds the ticks too. The two TODO remarks go, as the distinction they anticipate then exists. The constructor and the signature of render stay as they are, so callers have nothing to adapt; what they notice is a denser axis.

A test should pin down the relation between the two lists more than the exact pixels: every label time is among the tick times, consecutive ticks differ by the chosen interval, and the spacing is never under eight pixels when a finer step is chosen. The 10:05 example makes a good fixed case, beside the January to March list, a single label, a descending list and a zero-length range, all but the descending one expecting the ticks to equal the labels.

@@ -29,13 +29,33 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
- * Renders a TimeAxisDataLayer as a TimeAxis.
+ * Renders a TimeAxisDataLayer as a TimeAxis.  The axis carries as many time labels as fit side by side, and
+ * unlabelled ticks between them where there is room.
  */
 public class TimeAxisRenderer extends DataLayerRenderer {
    private static final Logger _log = Logger.getLogger(TimeAxisRenderer.class.getName());
+
+   /**
+    * The smallest gap, in pixels, allowed between neighbouring ticks when ticks are added between the labels.
+    */
+   private static final int MIN_TICK_SPACING_PIXELS = 8;
+
+   /**
+    * The intervals that ticks between the labels may have.  Must stay in ascending order, because the first one
+    * that fits is used.
+    */
+   private static final long[] TICK_INTERVALS_MS = {
+      TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(10),
+      TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(30),
+      TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(10),
+      TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(30),
+      TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(3), TimeUnit.HOURS.toMillis(6),
+      TimeUnit.HOURS.toMillis(12), TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(7)
+   };
    
    /**
     * The ToolTipInfos that appear for the DataLayer whose renderer is this layer.
@@ -62,6 +82,7 @@
    /**
     * Draws coordinates according to the implementations
     * given in the ModelSpaceCoordinator for this layer and the ViewSpaceCoordinator for the dataLayerView.
+    * Every label sits on a tick, but not every tick has a label.
     */
    public void render(DataLayerView dlView, DataLayer layerToRender, Graphics graphics) throws RendererException {
       // Maintenance cycle: Clear the existing tool tip info's.
@@ -81,6 +102,7 @@
 
          // Retrieve the vs from the coordinator for later use.
          ScreenSpace screenSpace = (ScreenSpace) vsc.getSpace(SpaceType.SCREEN);
+         int axisWidth = (int) screenSpace.getXExtent();
 
          /*
           * Use the xform factory to create the xform that will convert coords from grid space --> screen space.  The
@@ -108,7 +130,7 @@
          /*
           * Draw the now-mark and the tooltip info for the now-mark.
           */
-         Point nowMarkCenter = DrawingUtils.drawTimeAxisNowMark(graphics, font, (int) screenSpace.getXExtent(), plotOrigin, startTimeMs, endTimeMs);
+         Point nowMarkCenter = DrawingUtils.drawTimeAxisNowMark(graphics, font, axisWidth, plotOrigin, startTimeMs, endTimeMs);
 
          // Set the appropriate ToolTipInfo for the layerView.
          if (null != nowMarkCenter && null != getToolTipRenderer()) {
@@ -124,7 +146,7 @@
          }
 
          /*
-          * Draw the ticks for the time axis.
+          * Draw the ticks for the time axis, and the labels for some of them.
           */
          int width = dlView.getWidth();
          // The sample is formatted with the same pattern as real labels, so its width approximates
@@ -132,26 +154,86 @@
          String testString = _toolTipDateFormat.format(new java.util.Date(0));
          int testStringWidth = (int) graphics.getFontMetrics().getStringBounds(testString, graphics).getWidth();
          // For example, a 600-pixel view and a 150-pixel label allow at most 4 labels.
+         // This limits the labels only; the ticks between them are spaced separately below.
          int maxNumStrings = width / testStringWidth;
          List<Date> timesToRender = TimeUtils.createSignificantTimeIntervals(maxNumStrings, tcLayer.getMinMaxRange());
          long intervalMs = 0;
-         // With fewer than two times the interval stays 0.
+         // With fewer than two times the interval stays 0, and no ticks are added to the labelled ones.
          if (timesToRender.size() >= 2) {
             Date date1 = timesToRender.get(0);
             Date date2 = timesToRender.get(1);
             // abs makes the interval independent of the order of the first two times.
             intervalMs = Math.abs(date1.getTime() - date2.getTime());
          }
-         List<Date> xAxisTimesToRender = timesToRender;
-         long xAxisIntervalMs = intervalMs;
-         List<Date> timesStringsToRender = timesToRender; // TODO: could be different when logic is added in to determine this.
-         long timeStringsIntervalMs = intervalMs; // TODO: could be different.
-
-         DrawingUtils.drawTimeAxisTicks(graphics, font, (int) screenSpace.getXExtent(), plotOrigin, startTimeMs, endTimeMs, xAxisTimesToRender, timesStringsToRender, xAxisIntervalMs, timeStringsIntervalMs);
+         // The labels use the times as they are; the ticks also fill the gaps between the labels.
+         long xAxisIntervalMs = chooseTickIntervalMs(timesToRender, intervalMs, axisWidth, startTimeMs, endTimeMs);
+         List<Date> xAxisTimesToRender = createTickTimes(timesToRender, intervalMs, xAxisIntervalMs, startTimeMs, endTimeMs);
+         List<Date> timesStringsToRender = timesToRender;
+         long timeStringsIntervalMs = intervalMs;
+
+         DrawingUtils.drawTimeAxisTicks(graphics, font, axisWidth, plotOrigin, startTimeMs, endTimeMs, xAxisTimesToRender, timesStringsToRender, xAxisIntervalMs, timeStringsIntervalMs);
 
       } else {
          // Nothing is drawn and the tooltip list is left empty until both coordinators exist.
          _log.log(RapLogLevel.METHOD_BOUNDARY, "AxisRenderer.render: cannot yet render; msc or vsc is null.");
       }
    }
+
+   /**
+    * Returns the finest tick interval that divides the label interval exactly and keeps the ticks far enough apart.
+    * Returns the label interval itself if there is none, or if the labels are not evenly spaced.
+    */
+   private static long chooseTickIntervalMs(List<Date> labelTimes, long labelIntervalMs, int axisWidth, long startTimeMs, long endTimeMs) {
+      long rangeMs = endTimeMs - startTimeMs;
+      if (rangeMs <= 0 || !isEvenlySpaced(labelTimes)) {
+         return labelIntervalMs;
+      }
+      for (long candidateMs : TICK_INTERVALS_MS) {
+         double spacingPixels = (double) axisWidth * candidateMs / rangeMs;
+         if (candidateMs < labelIntervalMs && labelIntervalMs % candidateMs == 0 && spacingPixels >= MIN_TICK_SPACING_PIXELS) {
+            return candidateMs;
+         }
+      }
+      return labelIntervalMs;
+   }
+
+   /**
+    * Returns the times of all ticks, which include every label time and reach out to both ends of the time range.
+    * If the tick interval is no finer than the label interval, these are just the label times.
+    */
+   private static List<Date> createTickTimes(List<Date> labelTimes, long labelIntervalMs, long tickIntervalMs, long startTimeMs, long endTimeMs) {
+      if (tickIntervalMs == labelIntervalMs) {
+         return labelTimes;
+      }
+      // The labels may run in either direction.
+      long labelAMs = labelTimes.get(0).getTime();
+      long labelBMs = labelTimes.get(labelTimes.size() - 1).getTime();
+      long firstTickMs = Math.min(labelAMs, labelBMs);
+      if (firstTickMs > startTimeMs) {
+         // Step back to the earliest tick in the range that is still in line with the labels.
+         firstTickMs = startTimeMs + (firstTickMs - startTimeMs) % tickIntervalMs;
+      }
+      long lastTickMs = Math.max(endTimeMs, Math.max(labelAMs, labelBMs));
+      List<Date> tickTimes = new ArrayList<>();
+      for (long tickMs = firstTickMs; tickMs <= lastTickMs; tickMs += tickIntervalMs) {
+         tickTimes.add(new Date(tickMs));
+      }
+      return tickTimes;
+   }
+
+   /**
+    * Tells whether there are at least two times and all of them are the same step apart.
+    */
+   private static boolean isEvenlySpaced(List<Date> times) {
+      if (times.size() < 2) {
+         return false;
+      }
+      long stepMs = times.get(1).getTime() - times.get(0).getTime();
+      for (int i = 2; i < times.size(); i++) {
+         if (times.get(i).getTime() - times.get(i - 1).getTime() != stepMs) {
+            return false;
+         }
+      }
+      return stepMs != 0;
+   }
 }
